The business scope picker allows at most three tags, but the user finds that out only by tapping a fourth one and getting the toast. While three tags are chosen, the remaining ones should look unavailable, and they should look normal again as soon as one is deselected. A tap on an unavailable tag should still show the same toast.

The dialog that hosts the tags also cannot tell when the selection changes. It should be able to receive the current count and the maximum after each successful tap, for example to show progress. Existing dialogs must keep working unchanged.

The limit of three exists in the present code only as a check inside the click handler. `onClick` calls `getSelectedItems()` when the tapped item is not chosen, compares `bList.size>=3`, and either shows the toast or sets `isChoose` to true. The number of chosen items is therefore consulted only after the user has already tapped. Nothing the user sees beforehand tells them that a fourth tap is pointless.

The second gap is in the same handler. After a flip it calls `notifyDataSetChanged()` and stops there, so the outcome stays inside the adapter. A hosting dialog can ask for `getSelectedItems()` at a moment of its own choosing, but it has no signal that the answer has changed. A counter such as "2/3", or a confirm button that follows the selection, has nothing to react to.

For the first gap I set the alpha of each tag while it is being bound. A tag is fully opaque if it is chosen or if the limit is not reached, and it drops to 0.4 otherwise. I prefer alpha to a third background and text colour, because it needs no new drawable or colour and leaves the existing styling alone. The alpha has to be assigned for every tag, including the opaque ones, because a recycled holder would otherwise keep the dimmed value from its previous item.

I considered disabling the dimmed tags altogether, but that would make the toast unreachable, and the toast is the only place where the rule is put into words. So a dimmed tag stays clickable and the refusal works as it does today. The toast text spells out the number three in Chinese, while the limit itself becomes a constant. Whoever changes that constant later has to change the text too, so I put a short comment next to it.

The redraw has to stay a full one. Redrawing only the tapped tag looks tempting, but going from two chosen items to three changes the look of every unchosen tag, and so does going from three back to two. Since `notifyDataSetChanged()` already rebinds everything, the dimming follows the selection without extra bookkeeping. I also keep deriving the count from the `isChoose` flags and do not store a separate number, because the selection lives in the data objects and a stored count could drift away from them. The cost is one pass over the items for each unchosen tag that is bound, which should be fine for a short list of tags.

Take four items A, B, C and D, with A and B chosen. Tapping C today finds a size of 2, the comparison with 3 is false, C becomes chosen and the list is redrawn, with no hint about D. With the new code C is chosen in the same way, D is then bound at alpha 0.4, and the listener receives 3 and 3. If the user now taps D, the toast appears and D stays unchosen, both today and afterwards, and the listener is not called because nothing has changed. Deselecting B clears its flag as before, and in addition D returns to alpha 1 and the listener receives 2 and 3.

Items can also arrive with their flags already set. The dimming handles that from the first bind because it reads the flags and not the tap history. If four items arrive chosen, deselecting one leaves three, so the unchosen tags correctly stay dimmed. The listener reports only accepted taps, not this starting state, so a dialog that shows a counter should take its first value from `getSelectedItems()`. I say so in the comment on the property.

Two popups in Java create this adapter with just an activity and read `getSelectedItems()` afterwards, so the constructor and that method keep their signatures. The listener is an optional property that is null by default, and those popups get the dimming without any change of their own. I pass two plain integers to the listener, not the list of items, which keeps the Java side simple, and the items remain available through `getSelectedItems()`. The call comes last, after the flag is flipped and the redraw is requested, so a listener that reads the selection sees the new state.

A test should pin down the transitions around the limit. Going from two to three must dim the unchosen tags and report 3 and 3, and going from three to two must restore them and report 2 and 3. A refused tap must leave the flag false and make no listener call. It is also worth binding one holder first to a dimmed item and then to a chosen one, and checking that its alpha is back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows business scope options from CfgData as toggleable tags, allowing at most three chosen at
- * once. Each tap flips the item's isChoose flag and redraws the list. getSelectedItems collects
- * the flagged items, so the selection lives in the data objects themselves.
+ * once. While three are chosen, the other tags are dimmed. Each accepted tap flips the item's
+ * isChoose flag, redraws the list and informs selectionListener. getSelectedItems collects the
+ * flagged items, so the selection lives in the data objects themselves.
  */
 package com.gardavia.module_base.adapter
 
@@ -17,6 +18,18 @@
 import com.gardavia.module_base.hxBase.l.ToastUtils
 
 class BusinessScopeAdapter(context: Context): BaseRecyclerAdapter<CfgData,BusinessScopeAdapter.ScopeViewHolder>(context) {
+    companion object {
+        // The toast in toggleItem spells this number out, so change both together.
+        const val MAX_SELECTED = 3
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Informed after each accepted tap. Items that arrive already chosen are not reported, so read
+     * getSelectedItems for the starting state.
+     */
+    var selectionListener: SelectionListener? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ScopeViewHolder {
         val view = mInflater.inflate(LayoutRes2.rv_item_business_scope_layout,parent,false)
         return ScopeViewHolder(view)
@@ -37,25 +50,23 @@
             holder?.textView?.setTextColor(mContext.resources.getColor(ColorRes.gay))
         }
 
-        holder?.textView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Selecting is refused with a toast once three items are already chosen. For
-                // example, with three chosen, a tap on a fourth leaves it unchosen, while
-                // deselecting is always allowed.
-                if (!data.isChoose){
-                   val bList = getSelectedItems()
-                    if (bList!=null && bList.size>=3){
-                        ToastUtils.showToast("最多可选择三个")
-                        return
-                    }
-                    data.isChoose = true
-                }else{
-                    data.isChoose = false
-                }
-                notifyDataSetChanged()
-            }
-        })
+        // Tags that cannot be added any more are dimmed. The alpha is set for every tag because
+        // recycled holders keep the previous value.
+        holder?.textView?.alpha = if (data.isChoose || !isLimitReached()) 1f else DIMMED_ALPHA
 
+        holder?.textView?.setOnClickListener { toggleItem(data) }
+    }
+
+    // Selecting is refused with a toast once the limit is reached, while deselecting is always
+    // allowed. The whole list is redrawn because crossing the limit changes every unchosen tag.
+    private fun toggleItem(item: CfgData) {
+        if (!item.isChoose && isLimitReached()){
+            ToastUtils.showToast("最多可选择三个")
+            return
+        }
+        item.isChoose = !item.isChoose
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(getSelectedItems().size, MAX_SELECTED)
     }
 
     /**
@@ -71,6 +82,17 @@
         return selectedItems
     }
 
+    private fun isLimitReached(): Boolean {
+        return getSelectedItems().size >= MAX_SELECTED
+    }
+
+    interface SelectionListener {
+        /**
+         * Called with the number of chosen items after the tap and the most that can be chosen.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxCount: Int)
+    }
+
     class ScopeViewHolder(itemView:View): BaseViewHolder(itemView){
         val textView:TextView
 
